While the realtime policy's task status is 1, LogWriter keeps every incoming line in memory and writes nothing. Nothing limits how many lines it holds. If the status stays at 1 for a long session, the held backlog keeps growing.

Callers need a way to cap that backlog so that only the newest lines are kept and the oldest are discarded. They also need to see how many lines are held and how many have been dropped. Without a cap set, behaviour must stay exactly as it is today.

Today `add` appends each line to `pending`. If `realtimePolicy.getTaskStatus()` is 1 it returns at once. Otherwise it writes the whole of `pending` in order through `write` and clears the list. `uploadIfNeeded` is also gated on the same status. So as long as the status reads 1, lines only go into the `ArrayList` and never leave it. No branch trims it, and no field bounds its size. The only things that empty it are an `add` call made after the status changes, or the object going away.

That is the gap. The writer lives as long as the tracker that builds it, and a status of 1 can last for as long as the policy says so. The memory cost of holding log lines then grows with the amount of logging, not with anything the caller can control. For a launcher-style process that logs steadily, this is the wrong shape. Losing the oldest held lines is a better outcome than holding all of them.

I want a cap on held lines that callers opt into. The writer is built in the tracker's factory with only the application and the tracker, so I do not want to change the constructor. Existing callers should keep getting an unbounded backlog unless they ask otherwise. I will add a `maxPending` field that defaults to 0, where 0 or less means no limit. A `setMaxPending` setter and a `getMaxPending` getter will sit next to it. With the default, every existing path behaves exactly as now. That matters because the factory and `getLogger` keep handing out the same object and nothing there sets a limit.

The trimming belongs inside the status-1 branch of `add`, after the new line has been appended and before the return. I considered trimming right after `pending.add` and before the status check, but that would be wrong. When the status has just changed away from 1, the next `add` is about to write the whole backlog anyway. Trimming first would throw away a held line that was about to be written. Pending only holds more than the current line while lines are being held back, so the status-1 branch is the only place where the cap means anything.

For the trim I use `pending.subList(0, excess).clear()`, where `excess` is the size minus the limit. That drops the oldest lines in one range operation on the `ArrayList`, which is cheaper than calling `remove(0)` in a loop. Normally only one line is dropped per `add`. If the limit is lowered, though, a larger block can go at once. I considered switching the field to a deque, but that would need new imports and would change how the backlog is iterated. The list and its iterator loop already do the job.

Dropped lines should not vanish silently. A `droppedCount` field will add up the excess each time the trim runs, and `getDroppedCount` will return it. A `getPendingCount` method will report how many lines are held right now. Both let a caller or a test see what the cap is doing. I deliberately do not write a marker line into the log file for the dropped lines. That would change what ends up in the file the reporter uploads with `uploadPolicy`, and whatever reads those uploads probably expects only real log lines.

All the new accessors and the setter are `synchronized`, like `add`, so that they read and change `pending`, `maxPending` and `droppedCount` under the same lock. The private `trimPending` helper is not synchronized itself. It is only called from `add` and `setMaxPending`, which already hold the lock.

Lowering the limit below the number of lines already held is an edge case. I handle it by calling `trimPending` from the setter, so the oldest surplus goes immediately. The alternative is to leave the backlog oversized until the next `add`. Raising the limit, or setting it to 0, drops nothing and only changes future behaviour. A negative value is treated the same as 0, so a caller cannot crash the writer by passing a nonsense limit.

For an example, take a limit of 3 while the status is 1, followed by `add` of a, b, c, d and e. Today `pending` ends as [a, b, c, d, e]. With the change it ends as [c, d, e], `getPendingCount` is 3 and `getDroppedCount` is 2. If the status then changes and `f` is added, today's code writes a, b, c, d, e, f. The new code writes c, d, e, f in that order and clears `pending`. With no limit set, the same sequence writes a through f, exactly as now.

A second example covers the setter. With the status at 1 and five lines held under no limit, `setMaxPending(2)` leaves the last two lines held and raises the dropped count to 3. Calling `setMaxPending(0)` afterwards brings nothing back but stops any further dropping.

Some comments become false and need mending. The header comment says that add "only collects lines in pending" while the status is 1. It needs to mention that, when a limit is set, only the newest lines are kept. The comment above the write loop says the whole backlog of held lines is written. That is still true of what remains, but it should say the lines still held and that dropped lines are not recovered. The Chinese comment about caching at status 1 stays accurate as it is, so I leave it alone. `clear`, `flush` and `uploadIfNeeded` are untouched.

A test should pin down the following. With no limit, the held backlog keeps every line and writes them all in arrival order. With a limit, only the newest lines survive, still in order, and the dropped count matches. Lowering the limit trims immediately. A line added after the status changes is written after the surviving backlog, without an extra trim first. The test will need a realtime policy whose status it can switch between 1 and something else. It will probably also need a `LogFileWriter` target in a temporary cache directory, so the written lines can be read back.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines and writes them through LogFileWriter to a file under the application cache
  * directory, gated by the realtime policy's task status. While that status is 1, add only collects
- * lines in pending and uploadIfNeeded does nothing. Otherwise add writes the backlog in arrival
+ * lines in pending and uploadIfNeeded does nothing; if a pending limit is set, only the newest lines
+ * up to that limit are kept and the oldest are dropped and counted. Otherwise add writes the backlog in arrival
  * order, and uploadIfNeeded closes the writer and asks the tracker's reporter to upload with the
  * upload policy, passing itself as the result receiver.
  */
@@ -25,6 +26,12 @@
 	private TaskMark uploadPolicy;
     private TaskMark realtimePolicy;
     private AnalyticsTracker tracker;
+	/**
+	 * Oldest lines beyond this count are discarded while the realtime policy holds lines back;
+	 * 0 or less means no limit.
+	 */
+	private int maxPending = 0;
+	private long droppedCount = 0;
 
 	public LogWriter(ModularApplication context, AnalyticsTracker tracker)
 	{
@@ -52,15 +59,29 @@
 	public void receiveResult(TaskMark task, ActionException error, Object data)
 	{
 	}
+	/**
+	 * 设置缓存上限
+	 * Sets how many held lines are kept while the realtime policy's status is 1. When more arrive,
+	 * the oldest are discarded. A value of 0 or less removes the limit, which is the default.
+	 * Lowering the limit below the number of lines already held discards the oldest at once.
+	 */
+	public synchronized void setMaxPending(int maxPending)
+	{
+		this.maxPending = maxPending;
+		trimPending();
+	}
 	public synchronized void add(String logLine)
 	{
 	    pending.add(logLine);
 	    // 状态为1时只缓存，不写入文件
 	    if (realtimePolicy.getTaskStatus() == 1) {
+	        // Keep only the newest maxPending lines when a limit is set; older ones are dropped
+	        // and counted.
+	        trimPending();
 	        return;
 	    }
-	    // The whole backlog, including lines held while the status was 1, is written in order
-	    // before pending is cleared.
+	    // The whole backlog still held, including lines kept while the status was 1, is written
+	    // in order before pending is cleared. Lines dropped by the limit are not recovered.
 	    Iterator<String> logLineIterator = pending.iterator();
 	    while(logLineIterator.hasNext()){
 	        write(logLineIterator.next());
@@ -98,6 +119,38 @@
 	{
 		return logPath;
 	}
+	public synchronized int getMaxPending()
+	{
+		return maxPending;
+	}
+	/**
+	 * Number of lines currently held back and not yet written.
+	 */
+	public synchronized int getPendingCount()
+	{
+		return pending.size();
+	}
+	/**
+	 * Total number of held lines discarded because of the pending limit.
+	 */
+	public synchronized long getDroppedCount()
+	{
+		return droppedCount;
+	}
+	// Callers hold the lock on this writer.
+	private void trimPending()
+	{
+		if (maxPending <= 0)
+		{
+			return;
+		}
+		int excess = pending.size() - maxPending;
+		if (excess > 0)
+		{
+			pending.subList(0, excess).clear();
+			droppedCount += excess;
+		}
+	}
 	private String buildLogPath()
 	{
 		return context.getCacheDir().getAbsolutePath() + File.separator
